Several handlers compare raw numbers from client messages against bare literals. Permission must equal 2 to run GM commands, a dialog reply of 1 means "accepted" and 1 again means "don't ask again", and xianhu open and give types treat 0 specially. Nothing near these comparisons says what the numbers stand for. The meaning lives only in nearby comments, which can drift from the code, and the same `1` stands for two different things. Give each of these client values a readable name so the intent is visible where it is checked. Every request must still be treated exactly as it is today.

Five comparisons in this handler class test a number from the client or the session against a bare literal. `handleGmCommand` rejects anyone whose `player.getPermission()` is not `2`. `handleOptionDialog` treats `cgOptionDialog.getIsOk() == 1` as acceptance and `cgOptionDialog.getNoConfirm() == 1` as the "do not ask again" tick. `handleXianhuOpen` calls `playZhufu` when `getOpenType()==0` and `playQifu` otherwise. `handleXianhuGive` computes `isZhizun` as `getGiveType()!=0`. Each literal is a small wire convention between client and server. None of them says so in the code.

At present the comments carry the meaning. "Only permission value exactly 2 may run commands", "Only the value 1 counts as accepting" and "Open type 0 calls playZhufu" each restate the literal next to it. A comment that only repeats a number is the classic symptom of a missing name. The reader has to trust that comment and code still agree, and a later change to one of them can leave the other stale. The dialog handler is the worst case. Two different fields are compared with the same `1` on adjacent lines, so it is easy to misread one check as the other or to change the wrong one.

The idiom I want is the ordinary one: a named compile-time constant per convention, declared once at the top of the class, with a short doc comment saying which message field it belongs to and how other values are treated. `GM_PERMISSION` holds 2. `OPTION_DIALOG_ACCEPT` and `OPTION_DIALOG_NO_CONFIRM_TICKED` both hold 1, but as separate names, because they belong to different fields and could diverge on the client side. `XIANHU_OPEN_TYPE_ZHUFU` and `XIANHU_GIVE_TYPE_NORMAL` both hold 0. Each comparison then reads as what it means, for example `getIsOk() == OPTION_DIALOG_ACCEPT`.

I considered an enum for the xianhu types, since the file already uses `XianhuRankType.valueOf` and `FuncTypeEnum.valueOf` with a null check. That would change behaviour. Those handlers drop unknown ids, while `handleXianhuOpen` sends every non-zero value, negatives included, to `playQifu`, and `handleXianhuGive` counts every non-zero value as zhizun. An enum lookup would either introduce a null path that drops requests or need a catch-all that recreates the current `else`. The task says every request must be treated as today, so plain int constants that keep the existing `==` and `!=` shape are the faithful choice.

I also considered putting the constants on the message classes or in a shared constants class. The `CG...` message classes are probably produced from a protocol description, so hand-added fields there would likely not survive. A shared class would spread a change that only this handler needs. All five values are compared only here, so private static finals in this class keep the change local. Callers see nothing new, and nothing outside the class starts depending on these names.

One consequence is that the class doc comment becomes false. It says "Has no fields, so one instance can serve every player". After this change the class has static constants, though still no instance state. The reasoning behind the comment still holds, because the single shared instance from the handler factory stays safe as long as nothing per-player is stored on it. So I reword the comment to say the class has no instance fields, only constants, instead of dropping the point.

The nearby comments need the same care. The one above the permission check becomes "Only permission value exactly GM_PERMISSION may run commands". The xianhu comments name the constant in place of the literal and keep their statement about how every other value is treated, since that part is the behaviour worth remembering. The dialog comment says that only `OPTION_DIALOG_ACCEPT` counts as accepting. The GM method's Chinese doc line mentions "（2）", so I make it name the constant as well, keeping the value beside it so the doc still gives the number.

Because every constant is a `static final int` initialised with a literal, the compiler folds it, and the generated comparisons are the same as today. `getPermission()` may return a primitive or a boxed value. Either way, comparing against an int constant behaves exactly as comparing against the literal `2` did: the same unboxing and the same null-unboxing failure if it were ever null. No message text, log line, `LangConstants` key or call order moves.

Take the GM path with example values. A player whose permission is 2 passes `player.getPermission() != GM_PERMISSION` as before, gets the command logged and has it executed. A player with permission 1 or 3 still gets `PERMISSION_NOT_ENOUGH`. A null command is still dropped by the first guard before any of this. The only difference is that the reader no longer needs the comment to learn why 2 is special.

Now a dialog reply with tag matching, `isOk` 1 and `noConfirm` 1, for a handler whose `getConsumeConfirm()` is not `ConsumeConfirm.NULL`. Today `isOk` is true, the preference is stored through `setConsumeConfirm`, and `exec` runs with true. Afterwards the same three conditions hold via the named constants and the result is identical. A reply with `isOk` 2 is a refusal before and after: `isOk` is false and no preference is stored. For the buy-power flow specifically, the handler reports `ConsumeConfirm.NULL`, so no preference is stored there in either version.

For xianhu, an open request with type 0 reaches `playZhufu`. Types 1 and -1 reach `playQifu` both before and after, because the test stays an equality against `XIANHU_OPEN_TYPE_ZHUFU` with an `else`. A give request with type 0 yields `isZhizun` false, and types 1 or 5 yield true, since the expression stays `!=` against `XIANHU_GIVE_TYPE_NORMAL`. The function-opened checks in front of both handlers are untouched.

I leave `tplId<=0`, `getQuestId() <=0` and `exchangeNum<=0` alone. Those are range checks on ids and counts, not coded meanings, and naming a zero lower bound would add noise rather than clarity. The `cdIndex` bounds in the cooldown handler are a range check against 0 and a value read from the cooldown manager, so there is no coded meaning to name. Keeping to the five coded values keeps this change about one thing.

A test should pin the boundaries each constant defines, so that a later change to a constant shows up as a behaviour change. It should check that permission 2 executes while 1 and 3 are refused, that `isOk` 1 runs the pending handler with true and 0 or 2 with false, and that `noConfirm` 1 stores the preference only together with acceptance and a non-NULL confirm type. It should also check that open type 0 goes to zhufu while 1 and -1 go to qifu, and that give type 0 is not zhizun while any other value is. With mocked services behind `Globals`, these assertions describe today's behaviour exactly.

What remains is to make sure no comment in the touched places still quotes a bare number as the rule where the code now uses a name. Where a comment gives a value, it sits beside the name rather than in its place, so the doc and the code cannot silently disagree again.

@@ -53,10 +53,25 @@
 import java.text.MessageFormat;
 
 /**
- * Has no fields, so one instance can serve every player; all per-player state is read from and
- * written to the Human.
+ * Has no instance fields, only constants, so one instance can serve every player; all per-player
+ * state is read from and written to the Human.
  */
 public class HumanMessageHandler {
+
+	/** Permission value a player must have exactly to run GM commands; any other value is refused. */
+	private static final int GM_PERMISSION = 2;
+
+	/** Value of the option dialog's isOk field meaning the player accepted; any other value is a refusal. */
+	private static final int OPTION_DIALOG_ACCEPT = 1;
+
+	/** Value of the option dialog's noConfirm field meaning the player ticked "do not ask again". */
+	private static final int OPTION_DIALOG_NO_CONFIRM_TICKED = 1;
+
+	/** Xianhu open type that requests zhufu; any other value requests qifu. */
+	private static final int XIANHU_OPEN_TYPE_ZHUFU = 0;
+
+	/** Xianhu give type for the normal extra reward; any other value counts as zhizun. */
+	private static final int XIANHU_GIVE_TYPE_NORMAL = 0;
 
 	/**
 	 * 清除cd时间
@@ -468,8 +483,8 @@
 			return;
 		}
 		
-		// Open type 0 calls playZhufu; any other value, including negatives, calls playQifu.
-		if(cgXianhuOpen.getOpenType()==0){
+		// XIANHU_OPEN_TYPE_ZHUFU calls playZhufu; any other value, including negatives, calls playQifu.
+		if(cgXianhuOpen.getOpenType()==XIANHU_OPEN_TYPE_ZHUFU){
 			Globals.getXianhuService().playZhufu(player.getHuman());
 		}else{
 			Globals.getXianhuService().playQifu(player.getHuman());
@@ -490,8 +505,8 @@
 			return;
 		}
 		
-		// Any non-zero give type counts as zhizun.
-		boolean isZhizun = cgXianhuGive.getGiveType()!=0;
+		// Any give type other than XIANHU_GIVE_TYPE_NORMAL counts as zhizun.
+		boolean isZhizun = cgXianhuGive.getGiveType()!=XIANHU_GIVE_TYPE_NORMAL;
 		
 		Globals.getXianhuService().giveExtraReward(player.getHuman(), isZhizun);
 	}
@@ -607,7 +622,7 @@
 	}
 
 	/**
-	 * GM命令：仅GM权限（2）的帐号可用，记录日志后执行，命令出错时把错误告诉玩家
+	 * GM命令：仅GM权限（GM_PERMISSION，即2）的帐号可用，记录日志后执行，命令出错时把错误告诉玩家
 	 * @param player
 	 * @param cgGmCommand
 	 */
@@ -617,9 +632,9 @@
 		if (player == null || player.getHuman() == null || cgGmCommand.getCommand() == null) {
 			return;
 		}
-		// Only permission value exactly 2 may run commands; any other value gets
+		// Only permission value exactly GM_PERMISSION may run commands; any other value gets
 		// PERMISSION_NOT_ENOUGH.
-		if (player.getPermission() != 2) {
+		if (player.getPermission() != GM_PERMISSION) {
 			player.sendErrorMessage(LangConstants.PERMISSION_NOT_ENOUGH);
 			return;
 		}
@@ -655,11 +670,13 @@
 		}
 		// 先作废，处理器执行中可能发出新的对话框
 		holder.setHandler(null);
-		// Only the value 1 counts as accepting; any other value runs the handler with isOk false.
-		boolean isOk = cgOptionDialog.getIsOk() == 1;
+		// Only OPTION_DIALOG_ACCEPT counts as accepting; any other value runs the handler with isOk
+		// false.
+		boolean isOk = cgOptionDialog.getIsOk() == OPTION_DIALOG_ACCEPT;
 		// The no-confirm preference is stored only when the player accepted and ticked it, and
 		// only for handlers that report a real ConsumeConfirm type.
-		if (isOk && cgOptionDialog.getNoConfirm() == 1 && handler.getConsumeConfirm() != ConsumeConfirm.NULL) {
+		if (isOk && cgOptionDialog.getNoConfirm() == OPTION_DIALOG_NO_CONFIRM_TICKED
+				&& handler.getConsumeConfirm() != ConsumeConfirm.NULL) {
 			human.setConsumeConfirm(handler.getConsumeConfirm(), true);
 		}
 		handler.exec(human, isOk);
